The goods list can only be replaced as a whole. A page that fetches further goods, such as the next page while the user scrolls, has to reload everything and loses its place. It should be possible to add goods after those already shown, keeping the rows on screen.

Today `load` fetches a server response and swaps `goodsList` for a fresh `Arrays.asList` of the parsed beans. It then calls `notifyDataSetChanged`, which rebinds every row. That is the only way goods enter the adapter. A screen that pages through results has to re-request the whole list through `load` to show more, or it throws away the rows the user already saw. `followScrolling` reports the last visible goods row against `goodsList.size()`, so the counter would also jump back when the list is replaced.

I want a second entry point that fetches from a path in the same way as `load` and appends the parsed goods to the end. Widening `load` with a boolean would change a method three screens call, so I keep it as it is. `Arrays.asList` gives a fixed-size list, so I cannot `addAll` onto the current `goodsList` in place. I build a new `ArrayList` from the old goods plus the new ones and assign it. That matches how `load` replaces the reference on the main thread.

Notification needs care. Rows are bound with their adapter position as the shown row number, and appending at the end moves no existing position. So `notifyItemRangeInserted(headerCount + oldSize, added.size())` is enough, and it keeps scroll position and animations. The exception is an empty list before the append. `onBindViewHolder` only calls `showOrderView` on the second header when goods exist, so that header must be rebound; in that case I fall back to `notifyDataSetChanged`. On failure the current goods stay and the error is logged, as `load` does. The comment on `goodsList` must now mention both ways it changes.

For example, with two headers and 20 goods, fetching 20 more today means calling `load`. That shows only the new 20 from the top, and the total reads 20. With the new method, the 20 new items go in at positions 22 through 41 and the earlier rows stay put. The total then reads 40 on the next scroll. Starting from zero goods with headers, an append of 5 triggers a full rebind, so the order view appears. A test should pin down both the inserted range and that full-rebind case.

@@ -51,7 +51,8 @@
     private final int headerCount;
     private final String headerImageUrl;
     /**
-     * Replaced whole by load; it starts empty, so only the headers show until a response arrives.
+     * Replaced whole by load, and by append with a copy that has the new goods at its end; it
+     * starts empty, so only the headers show until a response arrives.
      */
     private List<GoodsNormalBean> goodsList = new ArrayList<>();
 
@@ -88,6 +89,36 @@
             public void onFailure(Exception e) {
                 // On failure the previous goods stay on screen.
                 LogUtil.log("goods failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Adds the goods that the server lists under path after those already shown, such as the next
+     * page of the same list.
+     */
+    public void append(Context context, String path) {
+        ApiClient.get(context, path, new ApiClient.Callback() {
+            @Override
+            public void onSuccess(String body) {
+                List<GoodsNormalBean> added = Arrays.asList(new Gson().fromJson(body, GoodsNormalBean[].class));
+                int oldSize = goodsList.size();
+                // goodsList may be fixed-size from load, so the goods are combined in a new list.
+                List<GoodsNormalBean> combined = new ArrayList<>(goodsList);
+                combined.addAll(added);
+                goodsList = combined;
+                if (oldSize == 0) {
+                    // The second header only shows its order view once goods exist, so rebind all.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(headerCount + oldSize, added.size());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // On failure the goods already shown stay on screen.
+                LogUtil.log("goods append failed: " + e);
             }
         });
     }
